ImageManager finds the loading spinner stored as the tag of an image view's parent in two places, and the two do it differently. The start of a load checks the parent's type before reading the tag. The end of a download casts blindly and relies on the surrounding catch when a view has been detached or re-parented. One shared lookup would keep these two paths from drifting apart, without changing what callers see.

Today `loadImageInto` finds an existing spinner carefully. It checks that `imageView.getParent()` is a `View`, reads that parent's tag, and keeps it only if it is a `ProgressBar`. `updateAllImageViews` does the same job inline as `((View) imageView.getParent()).getTag()`, and then repeats the whole cast chain to call `setVisibility`. When the view is no longer attached, that line throws a `NullPointerException`. When the parent is not a `View`, it throws a `ClassCastException`. Either exception lands in the empty catch, and the comment there even names "a cast or null parent" as an expected case. The logic is the same but written twice, and one copy uses exceptions for control flow.

I want a single static helper that takes the `ImageView` and returns the parent's `ProgressBar` tag, or null. Both sites will call it. In `loadImageInto`, the `relativeProgressBar = null` declaration and the nested `if` collapse into one initialisation, and the existing "create via `Utils.replaceImageViewByAddingSpinner` if null" branch stays as it is. In `updateAllImageViews`, the double cast becomes a null check on the returned spinner before it is hidden. I considered folding the spinner creation into the helper too. I decided against it because creation happens only on the load path and depends on `getParent() != null` having been checked just above. Keeping the helper a pure lookup leaves it safe to call from the completion path, where the view may have been detached.

Behaviour stays the same in every case I can find. Take a view whose parent is a layout tagged with a `ProgressBar`. At load time both versions reuse that spinner. At completion both set the bitmap (if the tag matches the URL) and make the spinner `INVISIBLE`. Now take a view that was detached before its download finished, so `getParent()` returns null. Today the bitmap is set, the spinner line throws, and the catch swallows it. With the helper the bitmap is set, the lookup returns null, and nothing further happens. The visible result is identical. A parent that is not a `View` behaves the same way, because the lookup returns null instead of throwing. The helper is the last statement inside the try, so skipping it versus throwing out of it leaves nothing else undone.

The catch block in `updateAllImageViews` is still needed. The `(String)` cast on the view's tag can still throw if some other code tags the view with a non-string, and the loop must continue past it. Its comment has to change, because a null or non-View parent no longer reaches it; it should cite the tag cast instead. The comment above the spinner reuse in `loadImageInto` stays accurate and moves to sit above the new single line.

A test should pin down three things. First, a second `loadImageInto` on a view whose parent already holds a spinner reuses that spinner and creates no new one. Second, the spinner is hidden after success and after failure. Third, a view detached before completion causes no crash and does not stop later views registered for the same URL from being updated.

@@ -137,15 +137,9 @@
             // A view with no parent gets no spinner and is not registered, so the download never
             // updates it; only a listener would learn the result.
             if (imageView != null && imageView.getParent() != null) {
-                ProgressBar relativeProgressBar = null;
                 // A spinner created by an earlier call is kept as the parent's tag and reused, so
                 // each parent gets at most one.
-                if (imageView.getParent() instanceof View) {
-                    Object tag = ((View) imageView.getParent()).getTag();
-                    if (tag instanceof ProgressBar) {
-                        relativeProgressBar = (ProgressBar) tag;
-                    }
-                }
+                ProgressBar relativeProgressBar = getParentSpinner(imageView);
                 if (relativeProgressBar == null) {
                     relativeProgressBar = (ProgressBar) Utils.replaceImageViewByAddingSpinner(imageView);
                     ((View) imageView.getParent()).setTag(relativeProgressBar);
@@ -233,7 +227,7 @@
                 if (weakImageView == null) {
                     continue;
                 }
-                // Any exception for one view, such as a cast or null parent, is caught so the
+                // Any exception for one view, such as a tag that is not a String, is caught so the
                 // remaining views are still processed.
                 try {
                     if (weakImageView.get() != null) {
@@ -241,8 +235,9 @@
                         if (imageView.getTag() != null && TextUtils.equals((String) weakImageView.get().getTag(), url)) {
                             imageView.setImageBitmap(bitmap);
                         }
-                        if (((View) imageView.getParent()).getTag() instanceof ProgressBar) {
-                            ((ProgressBar) ((View) imageView.getParent()).getTag()).setVisibility(View.INVISIBLE);
+                        ProgressBar spinner = getParentSpinner(imageView);
+                        if (spinner != null) {
+                            spinner.setVisibility(View.INVISIBLE);
                         }
                     }
                 } catch (Exception ignored) {
@@ -250,6 +245,21 @@
             }
             mCurrentImageViews.remove(url);
         }
+    }
+
+    /**
+     * Returns the spinner kept as the tag of the view's parent, or null when the view has no
+     * parent View or that parent's tag is not a ProgressBar.
+     */
+    protected static ProgressBar getParentSpinner(ImageView imageView) {
+        Object parent = imageView.getParent();
+        if (parent instanceof View) {
+            Object tag = ((View) parent).getTag();
+            if (tag instanceof ProgressBar) {
+                return (ProgressBar) tag;
+            }
+        }
+        return null;
     }
 
     /**
